The Back tests check only one thing the interstitial can do: fail to show after show() has returned. Other ways it behaves on Back go untested. It can fail before show() returns. It can show and then be closed by the user. And the app can be in the background, where the screens should leave without showing it. The existing check also passes even if a screen never touches the ad and simply finishes. I want every one of these paths covered for the screens that keep an interstitial, with a failure if the ad was not used when it should have been.

Today the interstitial test swaps a fake ad into the interstitialAd field of five screens. The five are HomeActivity, MainActivity, PermissionActivity, ManifestActivity and StatisticsActivity. The fake is FailingInterstitial. Its show() posts onAdFailedToShowFullScreenContent to the main looper. The test presses Back, idles the looper, and asserts two things: the screen is finishing, and eu_consent_Helper.canShowOpenAd is true. That pins down one real-world case, a failure reported late. It is the trickiest case, which is probably why it was written first.

The test never checks that show() was called at all. Picture a screen whose Back handler ignores the interstitial and calls finish() straight away. It would pass: it is finishing, and canShowOpenAd is probably still true from its earlier state. So the test can go green without exercising the path it was written for. That is the sharpest weakness here, and I want the fake to record how often a screen called show().

The test also covers only one outcome. The Google Mobile Ads callback interface has two other ways to end a full-screen ad that a Back handler has to cope with. The first is a failure reported while show() is still on the stack. Some failures are known before anything is posted, and a screen that sets state after calling show() could see its callback run too early. The second is the normal path, where onAdShowedFullScreenContent arrives, the user closes the ad, and onAdDismissedFullScreenContent arrives. That is what happens most of the time in production, and nothing tests that the screen finishes after it.

The existing comment "The app is in the foreground, where the screens show a loaded interstitial" implies a background case: the screens probably skip the interstitial when the process is not started. That rule is untested too. A screen that showed an ad from the background would be a bad bug, and I want it pinned.

I could write three more fake classes, one per outcome, next to FailingInterstitial. I prefer one fake driven by a small enum. All the fakes would share the callback field and the getter and setter pair, and only show() differs. So I turn FailingInterstitial into ScriptedInterstitial. It takes an Outcome (FAILS_LATE, FAILS_AT_ONCE, SHOWN_AND_DISMISSED) in its constructor and keeps a shows counter. show() increments the counter, builds the same AdError as today, and switches on the outcome. FAILS_LATE posts the failure exactly as before. FAILS_AT_ONCE calls onAdFailedToShowFullScreenContent directly. SHOWN_AND_DISMISSED posts onAdShowedFullScreenContent and then onAdDismissedFullScreenContent as two separate messages. That way the screen sees the showed callback in one looper turn and the close in a later one, as it would when a user taps the close button.

The three foreground tests would otherwise repeat the same loop, so I pull the loop into a private helper, backWithInterstitial(Outcome). It sets the FastSave network value, moves the process lifecycle to STARTED, and loops over the screens. For each screen it starts the activity, installs the scripted ad, presses Back and idles. Then it asserts three things: the ad was shown exactly once, the screen is finishing, and canShowOpenAd is true again. The screen list moves into a constant, INTERSTITIAL_SCREENS, because the background test needs the same five classes. Putting the field in by reflection becomes a small helper too, interstitial(screen, type, outcome), which returns the fake so the caller can read its counter. The comment about getDeclaredField failing for a screen without the field moves with that code. The cast of ProcessLifecycleOwner's lifecycle to LifecycleRegistry becomes processState(state), because two tests now need it.

backLeavesAScreenWhoseInterstitialFailsToShow keeps its name and becomes a one-line call with FAILS_LATE. It still checks everything it checked before, plus the new show count, so no check is loosened. Two new tests call the helper with FAILS_AT_ONCE and SHOWN_AND_DISMISSED.

The background test sets the same network value and starts each screen. It then moves the process lifecycle to CREATED, installs an ad scripted to show and be dismissed, presses Back and idles. It asserts that shows is zero and that the screen is finishing. I lower the state after Screen.start rather than before. Starting an activity may push the process owner forward through its activity callbacks, and setting CREATED afterwards makes sure the screen sees a background process when Back arrives. I do not assert canShowOpenAd there. No ad was shown, so the screen has no reason to touch it, and I cannot be sure what value it holds at that point.

Here are two examples. Take HomeActivity with FAILS_LATE. Under the present lines, if it shows the ad, the posted failure runs in Screen.idle(), it finishes, and the test passes. If it never calls show() and finishes anyway, the test also passes. Under the new lines the first case still passes with shows at 1. The second fails with "HomeActivity shows its interstitial once expected:<1> but was:<0>". Now take MainActivity with SHOWN_AND_DISMISSED. show() leaves two messages on the main looper. Screen.idle() runs the showed callback and then the dismissed one, and the screen must be finishing afterwards with canShowOpenAd true. A screen that only finishes on the failure callback would now be caught.

FAILS_AT_ONCE needs care: the callback runs inside show(), inside onBackPressed(). A screen may already be finishing when onBackPressed returns. Screen.idle() is then a harmless no-op, and the assertions are the same as in the other cases. The lambdas in the SHOWN_AND_DISMISSED case read the callback field when they run, not when they are posted, like the existing failure lambda. A screen that replaces its callback between show() and the looper turn is therefore still covered.

Because ProcessLifecycleOwner is a process-wide singleton, the state one test leaves behind can outlive that test. That is already true of the existing test, which leaves it at STARTED. Every test that depends on the state sets it explicitly before use, so the order of tests does not matter for the interstitial tests. backLeavesEveryScreen and the banner test set nothing, as before.

Elsewhere, the file's header comment describes the interstitial tests as replacing the ad with one "whose show fails later on the main looper". That is no longer the whole story, so I rewrite that sentence to list the three outcomes and the foreground rule. The new assertion needs a static import of assertEquals next to assertTrue, and the constant needs java.util.List. The banner test's comment "The same network value as above" still holds, because the helper sets that same value, so it stays as it is.

@@ -3,11 +3,13 @@
  * and check that Back finishes it. The demoApp setup builds and installs a small demo APK, points
  * the SD path preference at the test's files and builds a permission record, so the intent helper
  * can give every screen the data it needs. Other tests replace a screen's interstitial with one
- * whose show fails later on the main looper. They also stop and restart each screen and count the
- * ad banners under its window.
+ * that fails to show later on the main looper, fails before show returns, or shows and is then
+ * closed, and check that Back uses it only while the app is in the foreground. They also stop and
+ * restart each screen and count the ad banners under its window.
  */
 package com.tallazo.apkanalyzer.bc.hub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Back leaves every activity of the manifest (the hub through its exit dialog's Yes), and the ads never stand in the way. */
 @RunWith(RobolectricTestRunner.class)
@@ -130,12 +133,34 @@
         }
     }
 
-    /** An interstitial that had loaded and then fails to show, reported (as the SDK does) after show() returns. */
-    private static final class FailingInterstitial extends InterstitialAd {
+    /** The screens that keep a loaded interstitial in an interstitialAd field and show it on Back. */
+    private static final List<Class<? extends Activity>> INTERSTITIAL_SCREENS = Arrays.asList(HomeActivity.class,
+            MainActivity.class, PermissionActivity.class, ManifestActivity.class, StatisticsActivity.class);
+
+    /** How an interstitial that had loaded behaves once a screen calls show(). */
+    private enum Outcome {
+        /** The ad can't be shown, reported (as the SDK does) after show() returns. */
+        FAILS_LATE,
+        /** The ad can't be shown, reported before show() returns. */
+        FAILS_AT_ONCE,
+        /** The ad shows and the user closes it, both reported after show() returns. */
+        SHOWN_AND_DISMISSED
+    }
+
+    /** An interstitial that had loaded and then behaves on show() as its outcome says. */
+    private static final class ScriptedInterstitial extends InterstitialAd {
+        /** What show reports to the callback the screen set. */
+        private final Outcome outcome;
         /**
-         * Holds the callback the screen set, because show needs it to report the failure.
+         * Holds the callback the screen set, because show needs it to report what happened.
          */
         private FullScreenContentCallback callback;
+        /** How many times a screen called show, so a test can tell the ad was really used. */
+        private int shows;
+
+        ScriptedInterstitial(Outcome outcome) {
+            this.outcome = outcome;
+        }
 
         @Override
         public FullScreenContentCallback getFullScreenContentCallback() {
@@ -149,35 +174,99 @@
 
         @Override
         public void show(Activity activity) {
-            // Posting instead of calling directly reports the failure after show returns, so the
-            // screen must handle a failure that arrives late.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(
-                    new AdError(1, "The ad can't be shown.", "com.google.android.gms.ads")));
-        }
-    }
-
-    @Test
-    public void backLeavesAScreenWhoseInterstitialFailsToShow() throws Exception {
+            shows++;
+            AdError error = new AdError(1, "The ad can't be shown.", "com.google.android.gms.ads");
+            Handler main = new Handler(Looper.getMainLooper());
+            switch (outcome) {
+                case FAILS_LATE:
+                    // Posting instead of calling directly reports the failure after show returns, so
+                    // the screen must handle a failure that arrives late.
+                    main.post(() -> callback.onAdFailedToShowFullScreenContent(error));
+                    break;
+                case FAILS_AT_ONCE:
+                    // Some failures are known before anything is posted, so the screen must also
+                    // handle a failure reported while its own show call is still running.
+                    callback.onAdFailedToShowFullScreenContent(error);
+                    break;
+                case SHOWN_AND_DISMISSED:
+                    // The ad covers the screen first, then the user closes it in a later message.
+                    main.post(() -> callback.onAdShowedFullScreenContent());
+                    main.post(() -> callback.onAdDismissedFullScreenContent());
+                    break;
+            }
+        }
+    }
+
+    /** Puts an ad with the given outcome into the screen's interstitialAd field and returns it. */
+    private static ScriptedInterstitial interstitial(Activity screen, Class<? extends Activity> type, Outcome outcome)
+            throws Exception {
+        // Each listed class must declare an interstitialAd field, or getDeclaredField throws
+        // and the test fails for that screen.
+        Field field = type.getDeclaredField("interstitialAd");
+        field.setAccessible(true);
+        ScriptedInterstitial ad = new ScriptedInterstitial(outcome);
+        field.set(screen, ad);
+        return ad;
+    }
+
+    /** Moves the whole app to the given state: STARTED is the foreground, CREATED the background. */
+    private static void processState(Lifecycle.State state) {
+        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(state);
+    }
+
+    /**
+     * Gives each interstitial screen an ad with the given outcome, presses Back in the foreground
+     * and checks that the screen showed the ad once, finished and let app-open ads show again.
+     */
+    private void backWithInterstitial(Outcome outcome) throws Exception {
         // Sets a non-empty network value so the screens go through their interstitial path on
         // Back.
         app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).edit().putString("AD_NETWORK_TYPE", "1").commit();
         // The app is in the foreground, where the screens show a loaded interstitial.
-        ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.STARTED);
-        for (Class<? extends Activity> type : Arrays.asList(HomeActivity.class, MainActivity.class,
-                PermissionActivity.class, ManifestActivity.class, StatisticsActivity.class)) {
+        processState(Lifecycle.State.STARTED);
+        for (Class<? extends Activity> type : INTERSTITIAL_SCREENS) {
             Activity screen = Screen.start(type, intent(type.getName()));
-            // Each listed class must declare an interstitialAd field, or getDeclaredField throws
-            // and the test fails for that screen.
-            Field ad = type.getDeclaredField("interstitialAd");
-            ad.setAccessible(true);
-            ad.set(screen, new FailingInterstitial());
+            ScriptedInterstitial ad = interstitial(screen, type, outcome);
             screen.onBackPressed();
-            // Runs the posted failure callback, after which the screen must finish by itself.
+            // Runs the posted callbacks, after which the screen must finish by itself.
             Screen.idle();
+            // A screen that finishes without calling show would otherwise pass without using the ad.
+            assertEquals(type.getSimpleName() + " shows its interstitial once", 1, ad.shows);
             assertTrue(type.getSimpleName(), screen.isFinishing());
-            // After a failed show, the screen must set eu_consent_Helper.canShowOpenAd back to
-            // true.
+            // After the ad ends, shown or not, the screen must set eu_consent_Helper.canShowOpenAd
+            // back to true.
             assertTrue(type.getSimpleName() + " lets app-open ads show again", eu_consent_Helper.canShowOpenAd);
+        }
+    }
+
+    @Test
+    public void backLeavesAScreenWhoseInterstitialFailsToShow() throws Exception {
+        backWithInterstitial(Outcome.FAILS_LATE);
+    }
+
+    @Test
+    public void backLeavesAScreenWhoseInterstitialFailsBeforeShowReturns() throws Exception {
+        backWithInterstitial(Outcome.FAILS_AT_ONCE);
+    }
+
+    @Test
+    public void backLeavesAScreenAfterItsInterstitialIsClosed() throws Exception {
+        backWithInterstitial(Outcome.SHOWN_AND_DISMISSED);
+    }
+
+    @Test
+    public void backInTheBackgroundLeavesWithoutShowingTheInterstitial() throws Exception {
+        // The same network value as the foreground tests, so only the app's state differs.
+        app.getSharedPreferences("FastSave", Context.MODE_PRIVATE).edit().putString("AD_NETWORK_TYPE", "1").commit();
+        for (Class<? extends Activity> type : INTERSTITIAL_SCREENS) {
+            Activity screen = Screen.start(type, intent(type.getName()));
+            // Set after the start, so the screen sees the app in the background when Back arrives.
+            processState(Lifecycle.State.CREATED);
+            ScriptedInterstitial ad = interstitial(screen, type, Outcome.SHOWN_AND_DISMISSED);
+            screen.onBackPressed();
+            Screen.idle();
+            assertEquals(type.getSimpleName() + " keeps its interstitial in the background", 0, ad.shows);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
         }
     }
 
